The SDK-scoped data layer always opens the database from `IndoorDatabase.create` and always builds its REST API through `CloudApiFactory`. Code that assembles the component has no way to put another database or another REST API underneath the real handlers, so it cannot run them over an in-memory database or a canned cloud.

Let whoever constructs `DataSourceModule` optionally supply either one independently. A supplied database source needs the application Context, and a supplied REST API source needs the app id, app token and base URL. `DataSourceModule()` must keep working from Kotlin and Java and behave as it does today.

`DataSourceModule` has no constructor parameters, and its own KDoc says that it has no fields. Everything it builds is therefore decided inside the provider bodies. `providesIndoorDatabase` returns `IndoorDatabase.create(applicationContext)` unconditionally, and `priviedAssetTrackingCloudApi` goes straight to `CloudApiFactory().create(...)`. These two calls are where the data layer touches the outside world, and neither of them consults anything that a caller could have set.

The consequence is that the handlers cannot be run as Dagger wires them over anything but the real database and the real cloud client. Someone who wants to check how the two handlers behave together behind one `IndoorLocationDataSource` has to build them by hand. That repeats the wiring instead of exercising it. What is missing is a way to hand the module a different source before the component is built.

The module instance is the natural place for this choice. The component wiring already passes `DataSourceModule()` to a `dataSourceModule` builder method, so a caller that builds the component can pass a configured instance in the same position. I give the module one constructor parameter, `overrides`, of a new class `DataSourceOverrides`. That class has two nullable function properties, `createDatabase` and `createCloudRestApi`, which both default to null. Null means that the provider does what it does now.

The no-argument construction has to survive in two languages. The generated component calls `new DataSourceModule()` from Java, and the Kotlin wiring calls `DataSourceModule()`. When every parameter of a primary constructor has a default value, the Kotlin compiler also emits a parameterless constructor on the JVM. A single defaulted parameter therefore covers both calls. I leave a short comment beside the parameter, because removing the default would break the Java call in a way that is not obvious from the Kotlin side.

I considered adding optional provider parameters instead, but that is the wrong place for them. The generated factories call the provider methods with fixed argument lists, for example `module.providesIndoorDatabase(applicationContextProvider.get())`, and a changed signature would disturb them. It would also force every component to bind something for a feature that most of them do not use. With the choice on the module instance, no provider signature changes and the graph needs no new binding.

Replacing the finished handlers would be another option. I prefer to cut one level lower, at the database and the REST API. If a caller replaced `DownstreamDataHandler`, its provider would still take an `IndoorDatabase` parameter, so the real database would be created only to be ignored. Replacing the sources keeps `IndoorDatabase.create` and `CloudApiFactory` from being called at all, and the handlers under examination remain the real ones.

The overrides are functions rather than ready-made instances. A replacement database probably needs a Context to be built, and the provider receives the application Context at exactly the moment the database is wanted. Passing it to `createDatabase` saves the caller from finding one earlier. It also keeps creation inside the scoped provider, so the file's rule of one object per scope applies to a replacement as well as to the default.

Take a plain `DataSourceModule()` first. Today `providesIndoorDatabase` returns whatever `IndoorDatabase.create` gives for the Context. With the new lines, `overrides.createDatabase` is null, the branch is skipped, and the same call runs with the same argument. If the module is instead given a `createDatabase` function that returns a database `testDb`, the provider returns `testDb` and never reaches `IndoorDatabase.create`. At present there is no argument through which `testDb` could get in.

For the REST API, suppose the graph binds `appId` to "demo-app", `appToken` to "demo-token" and `baseUrl` to "demo-base". Today those values always go to `CloudApiFactory`, with "demo-base" first, as the KDoc explains. With an override, `createCloudRestApi("demo-app", "demo-token", "demo-base")` is called and its result is returned. An override that ignores all three arguments and returns a fake is also valid. The three named strings must still be bound, because they remain parameters of the provider.

The argument order deserves care, since all three values are of type String and the compiler cannot catch a swap. The existing KDoc already warns that `CloudApiFactory` uses a different order from the provider's parameters. I give the override the provider's order, name the parameters in the function type, and state the difference in the KDoc. I also make that comment name `CloudApiFactory` explicitly, because "the factory" becomes ambiguous once a caller can supply a creation function.

Each property is tested with an explicit null check and an early return, instead of `?.invoke(...) ?:`. The elvis form is shorter, but it would also fall back if a function written in Java returned null, and a test would then silently open the real database or cloud client. With the early return, the default path is taken only when no override was given. The two checks are independent, so a caller can replace the database and keep the cloud client, or the reverse.

A replacement REST API does not receive the GeoJSON property and geometry deserializers, because those are passed to `CloudApiFactory` and are not registered on the shared Gson. That is harmless for a fake that returns ready objects, but an override that parses real responses has to bring its own, so I document it. I offer no override for the Gson or the `Serializer`. Both handlers share that configuration, and changing it could alter how stored data is written, which is outside this need.

Several comments have to follow the code: the header, the claim that the module has no fields, and the description of the handler pairing. Tests should pin down that a supplied `createDatabase` gets the same Context the provider was given and that its result is returned as is. A second test should pass three distinct strings and assert the order in which `createCloudRestApi` receives them. A third should build a component with both overrides, request the data source twice, and check that each function ran once.

@@ -3,6 +3,8 @@
  * and both the database-backed downstream handler and the cloud-backed upstream handler use it.
  * The two handlers are then joined into the IndoorLocationDataSource. The REST API is built from
  * three strings that the component graph must bind under the names appId, appToken and baseUrl.
+ * A DataSourceOverrides passed to the module can replace the database, the REST API or both. The
+ * Gson, the Serializer and the two handlers are always the ones built here.
  * Every provider carries @IndoorSdkScope, so Dagger creates each object once per scope and hands
  * the same instance to every dependent. The order of declarations here does not matter.
  */
@@ -34,17 +36,30 @@
 import javax.inject.Named
 
 /**
- * Has no fields. Every input, including the Context for the database, arrives as a provider
- * parameter that Dagger supplies.
+ * Holds only the overrides it is constructed with. Every other input, including the Context for
+ * the database, arrives as a provider parameter that Dagger supplies.
+ *
+ * Without overrides the data layer uses the database from IndoorDatabase.create and the REST API
+ * from [CloudApiFactory]. Pass a [DataSourceOverrides] to run the same handlers over another
+ * database or another REST API.
  */
 @Module
-class DataSourceModule {
+class DataSourceModule(
+    // Keep the default value. It also gives Java a constructor without arguments, and the
+    // generated component calls that one.
+    private val overrides: DataSourceOverrides = DataSourceOverrides()
+) {
 
     @Provides
     @IndoorSdkScope
     fun providesIndoorDatabase(applicationContext: Context): IndoorDatabase {
         // The database is created once per scope, so every handler that asks for it in that scope
         // gets the same IndoorDatabase instance.
+        // This also holds for a database that comes from the overrides.
+        val createDatabase = overrides.createDatabase
+        if (createDatabase != null) {
+            return createDatabase(applicationContext)
+        }
         return IndoorDatabase.create(applicationContext)
     }
 
@@ -80,7 +95,8 @@
 
     /**
      * Pairs the cloud-facing upstream handler with the database-backed downstream handler behind
-     * one data source.
+     * one data source. Overrides do not change this pairing. They only replace the REST API or the
+     * database that the handlers work on.
      */
     @Provides
     @IndoorSdkScope
@@ -107,8 +123,11 @@
     }
 
     /**
-     * The factory takes the base URL first and then the app id and token, which is not the order
-     * of the parameters here, so keep that order when editing the call.
+     * CloudApiFactory takes the base URL first and then the app id and token, which is not the
+     * order of the parameters here, so keep that order when editing the call.
+     *
+     * An override receives the three strings in the order of the parameters here. The strings must
+     * be bound in the component graph even when the override ignores them.
      */
     @Provides
     @IndoorSdkScope
@@ -117,7 +136,12 @@
         @Named("appToken") appToken: String,
         @Named("baseUrl") baseUrl: String
     ): AssetTrackingCloudRestApi {
-        // The GeoJSON feature property and geometry deserializers are passed to the factory here.
+        // An overriding REST API is used as it is, so CloudApiFactory is not involved at all.
+        val createCloudRestApi = overrides.createCloudRestApi
+        if (createCloudRestApi != null) {
+            return createCloudRestApi(appId, appToken, baseUrl)
+        }
+        // The GeoJSON feature property and geometry deserializers are passed to CloudApiFactory here.
         // They are not registered on the Gson provided above.
         return CloudApiFactory().create(
             AssetTrackingCloudRestApi::class.java,
@@ -134,3 +158,36 @@
         )
     }
 }
+
+/**
+ * Optional replacements for the two parts of the data layer that reach outside the SDK: the
+ * database and the REST API. Each one is independent of the other, and a null keeps the default.
+ *
+ * For example, a test can run the real handlers without the real database and without the cloud:
+ *
+ *     DataSourceModule(
+ *         DataSourceOverrides(
+ *             createDatabase = { context -> createTestDatabase(context) },
+ *             createCloudRestApi = { _, _, _ -> fakeRestApi }
+ *         )
+ *     )
+ *
+ * The functions are called from the scoped providers, so each runs at most once per scope and only
+ * when something in the graph needs its result.
+ */
+class DataSourceOverrides(
+    /**
+     * Creates the database from the application Context, in place of IndoorDatabase.create.
+     */
+    val createDatabase: ((applicationContext: Context) -> IndoorDatabase)? = null,
+
+    /**
+     * Creates the REST API in place of [CloudApiFactory]. The GeoJSON feature deserializers are
+     * not handed over, so an implementation that parses real responses has to bring its own.
+     */
+    val createCloudRestApi: ((
+        appId: String,
+        appToken: String,
+        baseUrl: String
+    ) -> AssetTrackingCloudRestApi)? = null
+)
